Every endpoint in WebSite is built once, when the class loads, from whatever root WebSiteContanst.rootUrl held at that moment. After that there is no supported way to point the app at another server, such as a test server, without restarting. The fields are public and non-final, so a caller could reassign them one by one, but that is error-prone and easy to leave half done. We want one call that moves every endpoint to a new server root in a single consistent step. It should tolerate a root written without the trailing slash, and callers should be able to ask which root is currently in effect.

Right now the class holds a private constant ROOT, copied from WebSiteContanst.rootUrl. About ninety public static String fields are each initialised as ROOT plus a relative path such as "index.php/User/login" or "index.php?m=Web&a=order". Those initialisers run exactly once. The file's own comments already say so: a later change to rootUrl doesn't reach strings already built. The header also points out that the fields are public and non-final, so a class can reassign one at run time. The code allows one field at a time to move. It gives no help for moving the whole set together, which is the only thing that makes sense when the server changes.

The comment on ROOT names a second sharp edge. No slash is added before "index.php", so the root must end with '/'. A root without that slash produces strings like "baseindex.php/User/login", which are simply wrong. Today nothing checks this, because the value comes from a single constant someone edits by hand. Once a root can be supplied at run time, from a settings screen or a debug menu, that assumption becomes much easier to break. The new entry point should add the slash when it is missing.

What I want is a public static setRoot(String root) and a matching getRoot(). setRoot rejects a null or blank argument with an IllegalArgumentException. It trims the argument and appends '/' if it does not already end with one. It then stores the result and reassigns every endpoint field to the new root plus its usual relative path. getRoot returns the root the fields currently start with. Until setRoot is first called, that is ROOT exactly as copied from WebSiteContanst.rootUrl. To support this I keep ROOT as it is, so the existing field initialisers need no change. I add a private static currentRoot that starts out equal to ROOT.

I considered a few other ways the code itself suggests. The most tempting is to turn each field into a getter that concatenates on every call. But many classes read the fields directly: AddBankCardActivity passes WebSite.BANK_IDENTIFICATION_URL into a GsonRequest, JsonDataTransfer hands WebSite.Add_StoreUrl to HttpClientUtil, and so on. Replacing fields with methods would break every one of those reads. Keeping the fields and reassigning them leaves every existing caller compiling and reading the same kind of value as before.

A second option is reflection. I could walk the declared fields, find the public static String ones, and swap the old prefix for the new one. That is short, but it depends on the prefix test to decide what to touch. A field someone reassigned by hand to an unrelated string would be skipped silently. It also moves a plain list of URLs into runtime code that the compiler cannot check. So I list every assignment explicitly in setRoot, grouped under the same section comments the declarations use (用户, 等级与升级, 银行卡 and so on). This duplicates the relative paths, which is the real cost. A test can pin the two lists together, as described below, and the grouping makes it easy to see where a new endpoint has to go in both places.

The behaviour for a few example inputs should be clear. Suppose the loaded root is some value R that ends in '/'. Today LoginUrl is R + "index.php/User/login", and it stays that way until the process dies. After setRoot("base/"), LoginUrl becomes "base/index.php/User/login". SearchLevelFeeUrl, which TradingRateActivity reads, becomes "base/index.php/Level/searchLevelFee". ORDER_WEB becomes "base/index.php?m=Web&a=order", so the query-string form is preserved. After setRoot("base") without the slash, the results are the same, because the slash is added first. After setRoot(" ") or setRoot(null), nothing changes and an IllegalArgumentException is thrown, since neither can form a valid root.

There is one subtle case with the initial state. If ROOT itself were missing its trailing slash, calling setRoot(getRoot()) would not reproduce the original strings, because setRoot would add the slash the original lacked. I think that is the right result: the original strings would have been malformed anyway. But it means getRoot before any setRoot call returns the raw ROOT, not a normalised one. I say this in the Javadoc so nobody assumes getRoot always ends in '/'.

Hand-reassigned fields deserve a mention. If some class has overwritten, say, UpdateUrl with a special value, setRoot puts UpdateUrl back to the new root plus "index.php/Release/update". I think that is correct for a call whose whole purpose is to move every endpoint consistently, and I say so in the Javadoc. Strings a caller already copied into its own variable keep the old root. CKQActivity, for example, copies WebSite.CKQ_Url into a local get_url. Nothing in this class can reach such copies, so the caller has to read the field again after a switch.

For threading, I make setRoot and getRoot synchronized. Two concurrent switches then cannot interleave and leave the fields split between two roots. The fields themselves are plain statics, not volatile. A request that reads one field on another thread in the middle of a switch could still see the old value for that field. Making ninety fields volatile, or wrapping reads, would change how every caller reads them. The practical rule is to call setRoot before requests go out, for example early at startup or from a settings screen before navigating on. I state that in the Javadoc rather than pretend the switch is atomic for readers.

WebSiteContanst.rootUrl itself is left alone. I don't know whether it is final, and other classes probably read it directly for purposes of their own. So setRoot only affects the strings in this class. The header comment and the comment on ROOT both need mending to match. The header currently says the values point at whatever rootUrl held at load time, full stop. It should now add that setRoot rebuilds them against another root. The ROOT comment should say that it only seeds the fields and that setRoot moves them afterwards.

The path strings in setRoot have to match the declarations character for character, including the odd spellings that are part of the server contract. Examples are "index.php/User/getProject" behind Get_Projcet_Url, "index.php?m=Web&a=qqService" behind QQ_serviec_Url, and the separate Bill, Cash and provider-specific Pay modules. I'm changing no path, module or query form. I'm only making it possible to put a different root in front of them.

The test I'd write captures every public static String field of WebSite by reflection before doing anything. It calls setRoot with the original root, assuming that root ends in '/', and asserts that every field is unchanged. That pins the explicit list in setRoot to the declarations: a missing assignment or a typo in a path shows up as a mismatch. A second case calls setRoot with some root lacking a trailing slash and checks that every field starts with that root plus '/' and continues with "index.php". It should also check that getRoot returns the normalised value. A third case asserts that null and blank arguments throw and leave getRoot and LoginUrl as they were.

Finally, the field count matters for that test. There are ninety-three endpoint fields, from twenty-three in the user group to four in the web group. setRoot assigns each one exactly once, so the reflection-based equality test covers all of them rather than a sample.

@@ -1,9 +1,10 @@
 /*
  * Collects the server endpoints the app calls as static strings, grouped by the server module in
  * each path. Each value is built once, when the class first loads, by appending a relative path to
- * ROOT. It therefore points at whatever WebSiteContanst.rootUrl held at that moment. The fields
- * are public and non-final, so any class can read them directly, as TradingRateActivity does with
- * SearchLevelFeeUrl, and can also reassign one at run time.
+ * ROOT. It therefore points at whatever WebSiteContanst.rootUrl held at that moment, until setRoot
+ * rebuilds every one of them against another server root. The fields are public and non-final, so
+ * any class can read them directly, as TradingRateActivity does with SearchLevelFeeUrl, and can
+ * also reassign one at run time; setRoot moves them all together instead.
  */
 package com.br.bravotec.appconfig;
 
@@ -16,10 +17,17 @@
 
 	/**
 	 * Copied once from WebSiteContanst.rootUrl. No slash is added before "index.php", so the root
-	 * must end with '/' for the URLs below to be well formed. Every endpoint here follows this one
-	 * value, so a later change to rootUrl doesn't reach strings already built.
+	 * must end with '/' for the URLs below to be well formed. Every endpoint here starts from this
+	 * one value, so a later change to rootUrl doesn't reach strings already built; call setRoot to
+	 * move them to another root.
 	 */
 	private static final String ROOT = WebSiteContanst.rootUrl;
+
+	/**
+	 * The root the endpoint strings currently start with: ROOT until setRoot is first called, then
+	 * the last root passed to setRoot, with a trailing '/' added if it was missing.
+	 */
+	private static String currentRoot = ROOT;
 
 	// 用户
 	public static String LoginUrl = ROOT + "index.php/User/login";
@@ -177,4 +185,133 @@
 	public static String Get_longhubang_Url = ROOT + "index.php?m=Web&a=longhubang";
 	public static String Get_Share_Qr_Pic_Url = ROOT + "index.php?m=Web&a=shareQrPic";
 	public static String QQ_serviec_Url = ROOT + "index.php?m=Web&a=qqService";
+
+	/**
+	 * Returns the root the endpoints currently start with. Before any call to setRoot this is ROOT
+	 * exactly as copied from WebSiteContanst.rootUrl, which is not normalised.
+	 */
+	public static synchronized String getRoot() {
+		return currentRoot;
+	}
+
+	/**
+	 * Points every endpoint in this class at a new server root. The argument is trimmed and a
+	 * trailing '/' is added if missing. Fields reassigned by hand are reset to their usual path
+	 * under the new root; strings a caller already copied out of a field keep the old root.
+	 * Readers are not blocked during the switch, so call this before requests go out.
+	 */
+	public static synchronized void setRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		String r = root.trim();
+		if (!r.endsWith("/")) {
+			r = r + "/";
+		}
+		currentRoot = r;
+
+		// 用户
+		LoginUrl = r + "index.php/User/login";
+		Register = r + "index.php/User/register";
+		SmsUrl = r + "index.php/User/sendSms";
+		RESET_PASSWORD = r + "index.php/User/resetPassword";
+		RESET_PASSWORD_MESSAGE = r + "index.php/User/resetPasswordSms";
+		IMPROVE_INFORMATION = r + "index.php/User/improveInformation";
+		Modify_Url = r + "index.php/User/modify";
+		UploadFileUrl = r + "index.php/User/uploadFile";
+		FEEDBACK = r + "index.php/User/feedback";
+		User_UpdateUrl = r + "index.php/User/upgrade";
+		AccountUrl = r + "index.php/User/account";
+		IncomeUrl = r + "index.php/User/income";
+		Get_Rank_Url = r + "index.php/User/getRank";
+		Get_Taste_Url = r + "index.php/User/tasteLimit";
+		CHILDINFOLIST_URL = r + "index.php/User/childInfoList";
+		ChildLevelsCount_URL = r + "index.php/User/childLevelsCount";
+		Get_City_List_Url = r + "index.php/Base/getCityList";
+		GET_CONTENT = r + "index.php/Base/getContent";
+		AD_URL = r + "index.php/Ad/getAdList";
+		Get_Projcet_Url = r + "index.php/User/getProject";
+		UpdateUrl = r + "index.php/Release/update";
+		XWJR = r + "index.php/User/xwjrClass";
+		XWJR_ADD = r + "index.php/User/xwjrAdd";
+		// 等级与升级
+		LEVEL_FREE = r + "index.php/Level/levelFee";
+		SearchLevelFeeUrl = r + "index.php/Level/searchLevelFee";
+		GetUpInfo_URL = r + "index.php/Level/getUpInfo";
+		// 银行卡
+		BANK_UR = r + "index.php/Bank/getBank";
+		BANK_LIST_URL = r + "index.php/Bank/bankList";
+		BANK_LIST_NEW_URL = r + "index.php/Bank/bankListNew";
+		BANK_LIST_JUHEFU_URL = r + "index.php/Bank/bankListJuhefu";
+		BANK_IDENTIFICATION_URL = r + "index.php/Bank/identify";
+		Get_Bank_type = r + "index.php/Bank/getBankType";
+		Get_Bank_url = r + "index.php/Bank/getUserBank";
+		Add_Bank_url = r + "index.php/Bank/addBank";
+		Add_Bank_SendCode_url = r + "index.php/Bank/addBankSendCode";
+		Del_Bank_url = r + "index.php/Bank/delBank";
+		Get_Search_Bank_Url = r + "index.php/Bank/searchBankAddr";
+		// 账单与提现
+		Bill_URL = r + "index.php/Bill/billList";
+		BILL_DETAIL_GATHERING = r + "index.php/Bill/gathering";
+		BILL_DETAIL_PROFIT = r + "index.php/Bill/profit";
+		BILL_DETAIL_SETTLEMENT = r + "index.php/Bill/settlement";
+		CashUrl = r + "index.php/Cash/cashType";
+		CashListUrl = r + "index.php/Cash/cashList";
+		getCashUrl = r + "index.php/Cash/getCash";
+		GET_CASH = r + "index.php/Cash/getBalanceCash";
+		GET_COMM = r + "index.php/Cash/getCommCash";
+		// 订单
+		FtfOrderUrl = r + "index.php/Order/addFtfOrder";
+		FtfOrderdetailUrl = r + "index.php/Order/ftfOrderDetail";
+		OrderFtfListUrl = r + "index.php/Order/ftfOrderList";
+		OrderListUrl = r + "index.php/Order/orderList";
+		ShopOrderDetailUrl = r + "index.php/Order/shopOrderDetail";
+		ORDER_WEB = r + "index.php?m=Web&a=order";
+		// 支付
+		PayUrl = r + "index.php/Pay/payType";
+		PayFtfUrl = r + "index.php/Pay/payFtf";
+		PayKongUrl = r + "index.php/Pay/payKong";
+		Pay_Order_URL = r + "index.php/Pay/payOrder";
+		SENDCODE_URL = r + "index.php/Pay/sendCode";
+		SUMAPAY_URL = r + "index.php/Sumapay/getBankList";
+		HSTPay_url = r + "index.php/Hstpay/pay";
+		HSTPay_code_url = r + "index.php/Hstpay/sendCode";
+		HSTPay_Get_sms_url = r + "index.php/Hstpay/getSms";
+		HSTPay_SEND_SMS_URL = r + "index.php/Hstpay/submitSms";
+		JHFPay_Get_sms_url = r + "index.php/Jhfpay/getSms";
+		YL_ORDER_URL_NEW = r + "index.php/Upmp/orderNew";
+		YL_ORDER_URL_CMUP_SDK = r + "index.php/Cmup/orderSdk";
+		YL_ORDER_URL_CMUP_SMS = r + "index.php/Cmup/orderSms";
+		MS_ORDER_URL_NEW = r + "index.php/Cmbc/orderNew";
+		SEND_SMS_URL = r + "index.php/Cmbc/sendSms";
+		WX_PAY_URL = r + "index.php/Weixin/pay";
+		WX_QR_URL = r + "index.php/Weixin/qrCode";
+		Get_Bank_Wap_WeiXin = r + "index.php/Weixin/bankWapQrCode";
+		Get_WeChatPay_Url = r + "index.php/Wechatpay/qrCode";
+		Get_WeChatLeShuaPay_Url = r + "index.php/Leshuapay/qrCode";
+		Get_leshuapay_Url = r + "index.php/Leshuapay/checkMobile";
+		// 支付宝与商户
+		Get_Alipay_Type_Url = r + "index.php/Alipay/getCategory";
+		Updata_Alipay_Account = r + "index.php/Alipay/updateAccount";
+		Get_User_Scan_Code = r + "index.php/Merchant/getUserScanCode";
+		Bind_Or_Buy_Scan_Code = r + "index.php/Merchant/bindOrBuyScanCode";
+		Get_Update_Merchant_Info = r + "index.php/Merchant/updateMerchantInfo";
+		Get_merchant_coorpration_Url = r + "index.php/Merchant/cooperation";
+		// 消息
+		PUSH_MESSAGE = r + "index.php/Message/pushMessage";
+		MESSAGE_CONTENT = r + "index.php/Message/getContent";
+		// 店铺
+		Add_StoreUrl = r + "index.php/Shop/addShop";
+		Add_GoodsUrl = r + "index.php/Shop/addGoods";
+		Get_GoodsListUrl = r + "index.php/Shop/goodsList";
+		CATEGORY_URL = r + "index.php/Shop/category";
+		PROVIDER = r + "index.php/Shop/provider";
+		ADD_PROVIDER_URL = r + "index.php/Shop/addProvider";
+		DELETE_PROVIDER_URL = r + "index.php/Shop/delProvider";
+		// 网页
+		CKQ_Url = r + "index.php/Web/ckq";
+		Get_longhubang_Url = r + "index.php?m=Web&a=longhubang";
+		Get_Share_Qr_Pic_Url = r + "index.php?m=Web&a=shareQrPic";
+		QQ_serviec_Url = r + "index.php?m=Web&a=qqService";
+	}
 }
